Contacts can only be checked one row at a time, and a screen has no way to learn that the selection has changed. Screens should be able to check or uncheck every contact currently shown, leaving contacts hidden by the filter as they are. They should also be able to ask whether all shown contacts are checked, and be told the selected count and that answer after a click, a bulk change or a new filter result. Unchecking someone who shares a display name with another selected contact must also stop putting the names out of step with the ids.

The selection in this adapter lives in two parallel lists, selectedUserList for ids and selectedUserNameList for display names. The only code here that writes to them is the click handler on each row's checkbox. It adds an id and a name when the box becomes checked, and takes both out when it becomes unchecked. That is enough for picking a few people, but a screen that wants a whole class, or everyone matching a prefix, has to make the user tap each row.

A screen also has no signal to react to. The click handler changes the lists and returns, so a title such as "3 selected" or a select-all box in a header can only be refreshed by asking again at some moment the screen guesses. The getter hands out the live list, which helps with reading but says nothing about when to read.

A caller could attempt the bulk operation itself through that live list, since its comment says that changes the caller makes alter the adapter's selection. I don't want to rely on that. The caller would need to know which rows the filter currently shows, skip ids already present, add the matching names in the same order and then ask for a redraw. All of that knowledge sits in the adapter, so the operation belongs here.

Before building on the click handler I have to look at how it removes a contact. The id goes out by index, which is right, but the name goes out by value, and that takes the first equal entry. Suppose ids 4, 7 and 9 belong to Li, Wang and Li, checked in that order. Unchecking 9 today leaves ids [4, 7] and names [Wang, Li], so the name beside id 4 is now Wang. With removal at the id's own index the result is [4, 7] and [Li, Wang]. Unchecking many rows at once would make such a mix-up easier to reach, so it has to be settled as part of the same work.

Plain removal at the index has a trap, though. Because the list is live, some caller probably pre-fills ids without names, and then the name list is shorter and an index taken from the ids could run past its end. So deselect checks first that the index is inside the name list and that the name there equals the contact's display name, and otherwise falls back to removing by value as now. With ids [5, 4] and names [Li], where only 4 was clicked, unchecking 4 gives index 1, which is out of range, and the fallback still removes Li. I use TextUtils.equals for the comparison so that a null name does not cause a failure in the new check.

I put both directions into two private methods, select and deselect, each returning whether it changed anything. The click handler then becomes a choice between the two plus a notification, and the bulk methods loop over the same pair. Keeping a second copy of the add and remove logic for the bulk case would invite exactly the kind of drift between ids and names that I am trying to end.

The scope of the bulk operation is the list rows are drawn from, cirlceDTOData. publishResults replaces that list with each filter result, so looping over it means "what the user sees in this list", including rows scrolled off the screen but not contacts the filter has hidden. Using the full snapshot instead would check people the user cannot see after typing a prefix, which would be a nasty surprise when the selection is later used.

An example with a filter: the contacts are Lina with id 1, Liu with id 2 and Ali with id 3, and Ali is already checked. The user types "li", which shows Lina and Liu. Today the only route is two taps. With selectAllShown the ids become [3, 1, 2] and the names [Ali, Lina, Liu], and the call returns true. A following deselectAllShown under the same filter brings both lists back to Ali alone, because id 3 is not among the shown rows.

After a bulk change the rows on screen need to be redrawn, since no checkbox toggled itself. getView sets every checkbox from the id list on each bind, so notifyDataSetChanged is all that is needed. The click path doesn't need it, because the tapped box has already toggled, so I leave that path without a redraw. In getView I only swap the inline membership test for a small helper that areAllShownSelected uses too; the state it sets is the same.

For the signal I choose one listener with one method that carries the total number of checked contacts and whether all shown ones are checked. Those two values cover a counter and a header box. The count includes hidden contacts, since they are still part of the selection the getters return. Passing the lists themselves would add nothing, as the caller can already fetch them.

The less obvious moment for the signal is a new filter result. The selection itself does not move then, but the answer to "are all shown contacts checked" can. If only Lina is checked and the list narrows from three contacts to just her, the answer goes from false to true. So publishResults also tells the listener, after the new list is in place and the redraw has been requested. On clicks and bulk calls I notify only when something really changed, and a bulk call notifies once rather than once per contact.

An empty shown list needs a decision. The usual logical reading would call it "all selected", but a checked select-all box above an empty result looks wrong, so areAllShownSelected answers false there. Bulk calls on an empty list change nothing, return false and stay silent. A header box that triggers the call can use that return value to correct itself.

Callers that never set a listener should see no change beyond the name order after an uncheck. The constructor and both getters keep their signatures, and the lists stay live. What the listener cannot catch is a caller writing to those lists directly, so the getter comment has to say that such changes go unreported. The comment on selectedUserList, which credits the click handler with adding names, and the summary at the top also need to match the new behaviour.

Tests should pin down the shared-name case with ids 4, 7 and 9, the fallback when the name list is shorter than the id list, and the bulk calls under a filter with a hidden contact already checked. They should also count listener calls: one for a bulk change touching several rows, none for repeating it, and one after a filter result with the flag computed from the new rows. The empty list answering false deserves its own small case.

@@ -4,11 +4,13 @@
  * names in selectedUserNameList, so a selection outlives filtering and row recycling. getView sets
  * each checkbox from whether the row's id is in that list. The filter narrows the shown list by a
  * case-insensitive prefix of the display name, and it always searches a copy of the list taken the
- * first time it runs. Callers read the selection through the two getters.
+ * first time it runs. Callers read the selection through the two getters, can check or uncheck all
+ * shown contacts at once, and can set a listener that is told when the selection changes.
  */
 package com.bralanor.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,18 @@
 import java.util.List;
 
 public class SelectContacterAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Told when the selection, or how it relates to the shown rows, may have changed: after a
+     * checkbox click, after a bulk change that altered something, and after each filter result.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of checked contacts, including those the filter hides
+         * @param allShownSelected what areAllShownSelected returns at the time of the call
+         */
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
+    }
+
     protected Context context;
     /**
      * The list rows are drawn from; publishResults replaces it with each filter result.
@@ -39,12 +53,16 @@
      */
     protected List<CirlceDTO> originalCircleDTOData;
     /**
-     * Ids of checked contacts, without duplicates. Whenever an id is added, the click handler adds
-     * the matching display name to selectedUserNameList.
+     * Ids of checked contacts, without duplicates. select and deselect keep selectedUserNameList
+     * in step, so that a name stands at the same index as its id.
      */
     protected List<Integer> selectedUserList;
     protected List<String> selectedUserNameList;
     private final AvatarLoader avatarLoader;
+    /**
+     * Null while nobody listens.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public SelectContacterAdapter(Context context,
             List<CirlceDTO> cirlceDTOData, AvatarLoader avatarLoader) {
@@ -106,11 +124,7 @@
 
         // A recycled row may still show another contact's check state, so the state is set from
         // the id list on every bind.
-        if (!this.selectedUserList.contains(id)) {
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(true);
-        }
+        holder.checkBox.setChecked(isSelected(id));
 
         // The listener reads the contact from this tag when clicked, so it acts on the contact the
         // checkbox was last bound to.
@@ -122,27 +136,9 @@
                 CirlceDTO cd = (CirlceDTO)v.getTag();
                 // The checkbox has already toggled when onClick runs, so checked means the user
                 // has just selected this contact.
-                if (((CheckBox) v).isChecked()) {
-                    if (!SelectContacterAdapter.this.selectedUserList
-                            .contains(cd.getId())) {
-                        SelectContacterAdapter.this.selectedUserList.add(cd
-                                .getId());
-                        SelectContacterAdapter.this.selectedUserNameList
-                                .add(cd.getDisplayName());
-                    }
-                } else {
-                    if (SelectContacterAdapter.this.selectedUserList
-                            .contains(cd.getId())) {
-                        // Removal goes through indexOf so that the id's own entry is removed,
-                        // never the element at a position equal to the id. The name is removed by
-                        // value, which takes the first equal entry.
-                        int index = SelectContacterAdapter.this.selectedUserList
-                                .indexOf(cd.getId());
-                        SelectContacterAdapter.this.selectedUserList
-                                .remove(index);
-                        SelectContacterAdapter.this.selectedUserNameList
-                                .remove(cd.getDisplayName());
-                    }
+                boolean changed = ((CheckBox) v).isChecked() ? select(cd) : deselect(cd);
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -162,6 +158,9 @@
                     FilterResults results) {
                 SelectContacterAdapter.this.cirlceDTOData = (List<CirlceDTO>) results.values;
                 SelectContacterAdapter.this.notifyDataSetChanged();
+                // The selection is untouched, but other rows are shown now, so whether all of
+                // them are checked may have changed.
+                notifySelectionChanged();
             }
 
             @Override
@@ -214,6 +213,99 @@
         };
     }
 
+    /**
+     * Sets the listener for selection changes, replacing any earlier one. Null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Checks every contact in the shown list. Contacts hidden by the filter keep their state.
+     *
+     * @return true if at least one contact was newly checked
+     */
+    public boolean selectAllShown() {
+        return changeAllShown(true);
+    }
+
+    /**
+     * Unchecks every contact in the shown list. Contacts hidden by the filter keep their state.
+     *
+     * @return true if at least one contact was unchecked
+     */
+    public boolean deselectAllShown() {
+        return changeAllShown(false);
+    }
+
+    /**
+     * Returns whether every contact in the shown list is checked; false if the list is empty.
+     */
+    public boolean areAllShownSelected() {
+        for (CirlceDTO contact : cirlceDTOData) {
+            if (!isSelected(contact.getId())) {
+                return false;
+            }
+        }
+        return !cirlceDTOData.isEmpty();
+    }
+
+    private boolean changeAllShown(boolean selected) {
+        boolean changed = false;
+        for (CirlceDTO contact : cirlceDTOData) {
+            if (selected ? select(contact) : deselect(contact)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // No checkbox toggled itself here, so the visible rows have to be bound again.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    private boolean isSelected(int id) {
+        return selectedUserList.contains(id);
+    }
+
+    private boolean select(CirlceDTO contact) {
+        int id = contact.getId();
+        if (isSelected(id)) {
+            return false;
+        }
+        selectedUserList.add(id);
+        selectedUserNameList.add(contact.getDisplayName());
+        return true;
+    }
+
+    private boolean deselect(CirlceDTO contact) {
+        // Removal goes through indexOf so that the id's own entry is removed, never the element
+        // at a position equal to the id.
+        int index = selectedUserList.indexOf(contact.getId());
+        if (index < 0) {
+            return false;
+        }
+        selectedUserList.remove(index);
+        // Contacts may share a display name, so the name at the id's index is the one to remove.
+        // Callers can change the live lists; if they no longer line up, remove by value.
+        String name = contact.getDisplayName();
+        if (index < selectedUserNameList.size()
+                && TextUtils.equals(name, selectedUserNameList.get(index))) {
+            selectedUserNameList.remove(index);
+        } else {
+            selectedUserNameList.remove(name);
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedUserList.size(),
+                    areAllShownSelected());
+        }
+    }
+
     class SelectContacterViewHolder {
         ImageView avatarView;
         TextView nickView;
@@ -223,12 +315,16 @@
 
     /**
      * Returns the live list, not a copy. Later clicks change what the caller holds, and changes
-     * the caller makes alter the adapter's selection.
+     * the caller makes alter the adapter's selection without the listener being told.
      */
     public List<Integer> getSelectedUserList() {
         return selectedUserList;
     }
 
+    /**
+     * Returns the live list of display names, in the same order as the ids in
+     * getSelectedUserList as long as callers leave both lists alone.
+     */
     public List<String> getSelectedUserNameList() {
         return selectedUserNameList;
     }
